The reward ad provider tells its caller that an ad has loaded as soon as the ad object is built, before any video has been fetched. Callers can therefore offer a reward video that never arrives, and the load timeout never covers the slow part.

Success should be signalled only once the video is downloaded. A failed download should count as a failed load with code 401, and a download that takes too long should run into the existing timeout. Each load must end in a single result, even when the SDK reports the same problem through several callbacks.

Today `load` builds the `RewardVideoAd`, reports the request through `listener?.reportFail(4, adId)` and calls `onAdLoad()` straight away. The comment beside that call says it plainly: success is signalled as soon as the object exists, and this cancels the timeout without waiting for any SDK callback. All that has been proved at that moment is that a constructor did not throw.

The SDK does tell us how the video is doing. The listener already overrides `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies only check `isDestroyed` and then do nothing. Nothing in `load` asks the SDK to fetch the video either, so the fetch probably starts only when the ad is shown. The user then waits at the worst moment, and a missing video becomes a failure that follows an earlier success.

The fix is to make the download decide the result. `load` still builds the object and reports the request in the same place, but then it calls `rewardVideoAd?.load()` and returns with the result open. `onVideoDownloadSuccess` leads to `onAdLoad()`, and `onVideoDownloadFailed` leads to `fetchAdFail(401, "video download failed")`. I use 401 because it is the code `onAdFailed` already passes for trouble coming from the SDK, so no new code has to be introduced.

A smaller option would be to keep the early success and start the download in the background. That shortens the wait after a tap, but the caller is still told that an ad is loaded when it may not be. It also leaves the timeout cancelled before the only step that can take long. Moving the success signal solves both problems, and the timeout needs no new timer, since it simply stays pending until `onAdLoad` or `fetchAdFail` is reached.

Once the result arrives through callbacks, more than one callback can claim it. A download failure may be followed by `onAdFailed` for the same ad, or a late download success may follow a failure. I therefore keep a small `loadState` with the values `IDLE`, `LOADING`, `READY` and `FAILED`. The two download callbacks act only while the state is `LOADING`, so whichever result comes first settles the load.

`onAdFailed` needs a different rule, because it can also fire after a successful load, for example when playback breaks. That report has to survive, so its handler refuses to act only when the state is already `FAILED`. In the `READY` state it still ends in `fetchAdFail(401, errorMsg)` as it does now. One consequence is that an `onAdFailed` arriving after any earlier failure, including a show that threw, is now dropped instead of being reported a second time.

I set `FAILED` inside the `fetchAdFail` override and not in each handler. If `rewardVideoAd?.load()` throws, the catch block in `load` still ends in `fetchAdFail`, and a stray download success after that must not turn the failure into a success. With the state set in one place, every path that fails through this class closes the load. It is set before the call to `super.fetchAdFail`, so anything the base class triggers already sees the closed state.

Threading needs care as well. `onAdFailed` already hands its work to `AppExecutors.runOnMainThread`, and the download callbacks should do the same, since the SDK may well call them from a worker thread. There is a gap in the present form: `isDestroyed` is checked before the hand-over but not when the `Runnable` runs. If the ad is destroyed in between, the failure is still reported. A shared `runIfAlive` helper checks the flag again on the main thread, which closes that gap for all three callbacks.

Take an ad whose video needs 3000 ms to download. Under the present lines `onAdLoad()` runs inside `load`, at practically 0 ms, and `onVideoDownloadSuccess` has no effect whenever it fires. Under the new lines `load` returns with `loadState` at `LOADING`, and at about 3000 ms the callback moves it to `READY` and calls `onAdLoad()`. If the timeout fires before that, `isDestroyed` is set, as the header comment implies, and the late callback is ignored.

Now take a load where `onVideoDownloadFailed` fires and `onAdFailed("no ad")` follows. At present the caller has already received success, the first callback does nothing, and the second produces code 401 with the detail "no ad". With the new lines there is no success at all: the first callback produces 401 with "video download failed", the state becomes `FAILED`, and the second callback is dropped. In the opposite order the detail is "no ad" and the download callback is the one dropped.

Exceptions deserve one more look. `onAdLoad()` currently runs inside the try block of `load`, so something thrown from it becomes code 403. In the new flow it runs later from a main-thread `Runnable`, where that catch block no longer applies. The success handler therefore has its own try and catch that end in `fetchAdFail(403)`, which keeps the same outcome for a listener that misbehaves.

The caller does notice a difference in timing. Success no longer arrives before `load` returns, and it always arrives through the main thread. `RewardAdController` creates a new `BaiduRewardAd()` for its source, so the state belongs to one ad and I do not need to tell apart callbacks from several loads on one instance. It remains to be checked that the controller does not rely on a synchronous success, and that the configured timeout is generous enough for a real download. It also has to be confirmed that the SDK calls `onVideoDownloadSuccess` for a video it already has cached, because otherwise such a load would wait until the timeout.

A test should drive the listener directly. It should pin down that no success is signalled when `load` returns, and that one download success gives exactly one `onAdLoad`. It should also check that a download failure followed by `onAdFailed` gives one 401, and that an `onAdFailed` after a successful download is still reported. The last case is a callback queued before `destroy` and run after it, which must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Baidu's RewardVideoAd in the BaseAdProvider lifecycle and reports its callbacks under type
- * 4. load checks its input, builds the ad object and signals success at once. onAdShown records
- * the start time and shows the ad. Every callback first checks isDestroyed, so nothing is reported
- * after destroy or after the base-class timeout has fired. Failures go through fetchAdFail, which
- * cancels the timeout and reports a coded message.
+ * 4. load checks its input, builds the ad object and starts the video download. Success is signalled
+ * when the download has finished; a failed download or an SDK error fails the load, and the
+ * base-class timeout covers the wait. loadState makes sure that only the first of these results
+ * counts. onAdShown records the start time and shows the ad. Every callback first checks
+ * isDestroyed, so nothing is reported after destroy or after the base-class timeout has fired.
+ * Failures go through fetchAdFail, which cancels the timeout and reports a coded message.
  */
 package com.ralrobex.adsdk.ad2
 
@@ -19,6 +21,15 @@
 
     var rewardVideoAd: RewardVideoAd? = null
     private var adId: String? = null
+
+    /** How far the load has got. LOADING is left once, for READY or for FAILED. */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    // load sets this to LOADING before the SDK starts working. The SDK callbacks read and change it
+    // on the main thread only, see runIfAlive.
+    private var loadState = LoadState.IDLE
 
     override fun load(activity: Activity?, item: AdStrategy.AdItem?, reportListener: AdReportListener?) {
         // This must run first: it stores the listener used below and posts the timeout, which the
@@ -52,10 +63,12 @@
 
                 override fun onVideoDownloadSuccess() {
                     if (isDestroyed) return
+                    runIfAlive { handleDownloadSuccess() }
                 }
 
                 override fun onVideoDownloadFailed() {
                     if (isDestroyed) return
+                    runIfAlive { handleDownloadFailed() }
                 }
 
                 override fun onAdShow() {
@@ -83,17 +96,18 @@
                 override fun onAdFailed(errorMsg: String?) {
                     if (isDestroyed) return
 
-                    // The failure is handed to AppExecutors.runOnMainThread instead of running
-                    // inside the SDK callback.
-                    AppExecutors.runOnMainThread(Runnable { fetchAdFail(401, errorMsg) })
+                    // The failure is handed to the main thread instead of running inside the SDK
+                    // callback.
+                    runIfAlive { handleAdFailed(errorMsg) }
                 }
 
             }, true)
 
             listener?.reportFail(4, adId)
-            // Success is signalled as soon as the object exists, which cancels the timeout without
-            // waiting for any SDK callback.
-            onAdLoad()
+            // The result stays open here. The download callbacks or onAdFailed settle it, and until
+            // then the timeout posted by super.load keeps running.
+            loadState = LoadState.LOADING
+            rewardVideoAd?.load()
 
         } catch (t: Throwable) {
             // Any exception while building the ad is reported as code 403.
@@ -117,7 +131,48 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread. isDestroyed is checked again there, because the ad can be
+     * destroyed or time out between the SDK callback and the moment the action runs.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        AppExecutors.runOnMainThread(Runnable {
+            if (!isDestroyed) {
+                action()
+            }
+        })
+    }
+
+    private fun handleDownloadSuccess() {
+        // A success that comes after a failure, or a second time, changes nothing.
+        if (loadState != LoadState.LOADING) return
+
+        loadState = LoadState.READY
+        try {
+            onAdLoad()
+
+        } catch (t: Throwable) {
+            fetchAdFail(403)
+        }
+    }
+
+    private fun handleDownloadFailed() {
+        if (loadState != LoadState.LOADING) return
+
+        fetchAdFail(401, "video download failed")
+    }
+
+    private fun handleAdFailed(errorMsg: String?) {
+        // The SDK may call onAdFailed for a problem that has already failed this ad. In the READY
+        // state it is a new problem, such as broken playback, and is still reported.
+        if (loadState == LoadState.FAILED) return
+
+        fetchAdFail(401, errorMsg)
+    }
+
     override fun fetchAdFail(code: Int, detailMsg: String?) {
+        // Every failure closes the load, so a download result that arrives later is ignored.
+        loadState = LoadState.FAILED
         super.fetchAdFail(code, detailMsg)
 
         var errorMsg = ReportCodes.errorMessages.get(code)
